A request with no insert, update or delete grid set is still valid, so it can be turned into XML and sent for nothing. Callers need one cheap way to learn that a request carries no grid, so they can skip that work. The XML must stay as it is.

Nothing in this class is slow in itself: the accessors only read and store fields. The avoidable cost comes afterwards. The class comment says no grid is required, and that XStream writes each non-null field other than `xmlns` as a child element. A request with only `djxh` filled in is therefore marshalled like any other, and probably sent too, although it changes no rows. The class offers no direct answer to whether there is anything to send. A caller has to go through all the grid getters and compare each with null, and would have to extend that check if another grid were ever added.

I want the answer to live beside the fields, as a boolean method, `hasAnyGrid`, that checks the six grid fields for null and stops at the first one set. A stored flag kept up to date by the setters would be worse. XStream works on fields, so a flag would need to be kept out of the XML, and it could be wrong on an object that was read from XML without going through the setters. Refusing to build or write an empty request is also out, because that would break callers who are allowed to send one today.

Take a request with `djxh` set to "10001" and no grid. At present it gives no hint that it is empty, and the caller finds out only by asking every getter. With the method it answers false after six null checks, and the caller can stop before any XML is built. If only `UpdateCbqkxxGrid` is set, the fifth check succeeds and the answer is true.

A grid that is set but holds no rows still counts as set. Looking inside would tie this class to how each grid stores its rows, so the comment states the limit instead. The saving arrives only once callers ask before they marshal, and that remains their choice. A test should pin false for a new request and for one with only `djxh`, true for each grid set alone, and identical XML for a filled request.

@@ -3,7 +3,7 @@
  * delete rows, DJClqkxxVO rows for the Clqkxx grids and DJCbqkxxVO rows for the Cbqkxx grids.
  * XStream maps the class to the taxML root, writes xmlns as a root attribute and writes each other
  * non-null field as a child element named after that field. No code here requires any grid to be
- * set or puts the grids in an order.
+ * set or puts the grids in an order; hasAnyGrid only reports whether at least one is set.
  */
 package com.gt3.entity.hxzg.sb.bw01617;
 
@@ -67,6 +67,21 @@
         return DeleteCbqkxxGrid;
     }
 
+    /**
+     * Tells whether at least one grid is set, so a caller can skip writing and sending a request
+     * that carries no row changes. It does not look inside a grid: one that is set but holds no
+     * rows still counts. XStream maps fields, so this method adds nothing to the XML.
+     */
+    public boolean hasAnyGrid() {
+        // As in the setters, each simple name here resolves to the field, not the class.
+        return DeleteClqkxxGrid != null
+                || InsertClqkxxGrid != null
+                || UpdateClqkxxGrid != null
+                || InsertCbqkxxGrid != null
+                || UpdateCbqkxxGrid != null
+                || DeleteCbqkxxGrid != null;
+    }
+
     public void setDjxh(String djxh) {
         this.djxh = djxh;
     }
